The dialogs this builder makes can only be kept from closing on an outside touch. The back key still closes every one of them, and callers cannot stop that or learn that it happened. A progress dialog shown during an upload can vanish while the work goes on. A hint dialog closed with the back key runs neither button's listener, so the caller never hears the answer. Callers should be able to keep either style open against the back key, and to be told when the dialog is cancelled or closed. Callers that ask for neither should behave exactly as today.

Right now `create()` makes a plain `Dialog` and turns off only one way of closing it, with `setCanceledOnTouchOutside(false)`. Nothing else about closing is configured. The dialog keeps the platform default for the back key: it is cancelable, so pressing back cancels and dismisses it. The class comment says only that neither dialog closes on a touch outside it. That is true, but it covers just one of the two ways a user can close the dialog without a button.

This matters most for the ProgressDialog style. Several screens build one with a title and a message such as an upload-in-progress text, then show it while work runs. One back press removes the spinner. The work carries on with nothing on screen to say so, and the user may start it again. For the HintBtnDialog style the gap is different. The buttons run their listeners and then dismiss. The back key dismisses without running either listener, so a caller waiting for an answer gets no callback at all. The builder gives no way to say "don't let back close this" or "tell me when it was cancelled".

Callers could reach into the returned `Dialog` and call `setCancelable` or `setOnCancelListener` on it themselves. The builder exists so that callers describe the dialog in one chain and get a finished object back, though, and every caller uses it that way. Asking them to patch the result afterwards spreads closing behaviour across screens. It also means a caller who rebuilds the dialog must remember to patch it again. It fits the class better to store these choices like the title and buttons, and apply them in `create()`.

So I want three stored values with chaining setters. The first is a `cancelable` flag that defaults to true. The second is an optional `DialogInterface.OnCancelListener`. The third is an optional `DialogInterface.OnDismissListener`. The default of true is the important part. It matches what a plain `Dialog` does today, so every existing chain that never mentions the flag builds a dialog the back key still closes, exactly as now. No existing line has to change, and the two enum values and the misspelled `setRigthButton` stay as they are.

In `create()` the new lines go right after `setCanceledOnTouchOutside(false)` and before any view work. They call `dialog.setCancelable(cancelable)`, and they set each listener only when the caller gave one. I checked how the two platform calls interact. Turning outside-touch cancelling on would also force cancelable on, but here it is only ever turned off. That call leaves the cancelable state alone, and the stored flag decides the back key on its own. Setting the listeners only when they are non-null keeps the dialog free of listener work for the many callers that give none. It also avoids replacing anything with null for no reason.

I also thought about going further and having the back key act as the right button, running its listener. That presumes the right button is always the "cancel" choice, which the file does not state. It only draws the right button in a lighter colour and always dismisses after its listener. It would also tie two features together that callers may want apart. A separate cancel listener is simpler: the caller decides what a back-key cancel means. A caller that wants back to match a button can pass the same logic to both.

The difference between cancel and dismiss needs spelling out in the comments, because the buttons call `dialog.dismiss()`, not `cancel()`. So a cancel listener runs only for the back key, or for a caller that calls `cancel()` itself. A dismiss listener runs for every close, whether a button closed the dialog, the back key cancelled it, or a caller dismissed it. I add a sentence at the dismissal in `addButton` so nobody later expects a button click to count as a cancel. The existing `isShowing()` guard stays. A left button built with `dismissOnClick` false still leaves closing to its listener. When that listener dismisses, the dismiss listener still hears it.

One edge case deserves a warning in the setter's comment. A HintBtnDialog built with `setCancelable(false)` and no buttons, or only a left button with `dismissOnClick` false whose listener never closes, cannot be closed by the user at all. I won't try to detect or block that combination in `create()`. A ProgressDialog that is not cancelable is the normal, intended case, and it has no buttons by design. The builder cannot know when the caller will dismiss it. A comment telling callers to keep a dismissing button on a non-cancelable hint dialog is enough.

Here is an example. Take the upload dialog built as a ProgressDialog with title "提示" and message "正在上传，请稍后...". Under the present lines the user presses back and the dialog cancels and disappears while the upload continues. Under the new lines the same chain with no extra call behaves the same, because `cancelable` is still true. Adding `.setCancelable(false)` before `create()` makes `dialog.setCancelable(false)` run, and the back press does nothing. Now take a hint dialog asking whether to use mobile data, with a listener passed to the new cancel setter. Today back just closes it. With the listener set, back closes it and then calls `onCancel`, so the caller can treat it as a refusal.

Besides `create()` and the setters, the top-of-file comment and the class comment need updating. Both describe what closes the dialog and would otherwise be incomplete. The only import needed is `android.content.DialogInterface`, for the two listener types. It sits alphabetically after `android.content.Context`. These three values are stored like the others, so the file header's rule still holds: they must be set before `create()`, and changing them later does not reach a dialog already built.

A test should build each style with no new calls and check `isCancelable`-style behaviour by sending a back key: the dialog closes, as today. With `setCancelable(false)` the back key must leave it showing. With a cancel listener, the back key must call it once, and a right-button click must not call it. With a dismiss listener, both the back key and a button click must call it exactly once. A left button with `dismissOnClick` false and a listener that does not dismiss must call the dismiss listener zero times.

@@ -2,6 +2,8 @@
  * Builds a Dialog from values stored by chained setters. create() lays out a rounded vertical
  * card: an optional title, then a body row holding a spinner for ProgressDialog and the optional
  * message, then, for HintBtnDialog, a bar of up to two equal-width buttons divided by hairlines.
+ * Either style can be kept from closing on the back key, and callers can be told when the dialog is
+ * cancelled by the back key or closed in any way.
  * The setters only store values, so they must be called before create(), and later changes don't
  * reach a dialog already built. Each create() call makes a new Dialog with its own views.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,7 @@
 /**
  * Builds the app's two dialogs in code: a hint with title, message and up to two buttons
  * (HintBtnDialog), and a spinner with title and message (ProgressDialog). Neither is closed by a
- * touch outside it.
+ * touch outside it. Both are closed by the back key unless setCancelable(false) is called.
  */
 public class DialogBuildUtils implements UIConstants {
 
@@ -46,6 +49,20 @@
      * null text still appears.
      */
     private boolean hasLeft, hasRight;
+    /**
+     * Defaults to true, matching a plain Dialog, so the back key closes the dialog unless a caller
+     * turns this off. A touch outside never closes it either way.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled, which is the back key or a caller's own cancel(). A
+     * button's dismissal is not a cancel, so it does not run for button clicks.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Runs whenever the dialog closes, whether by a button, the back key or the caller.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuildUtils(Context context, DialogStyle style) {
         this.context = context;
@@ -85,12 +102,46 @@
         return this;
     }
 
+    /**
+     * False keeps the back key from closing the dialog, for example a ProgressDialog shown while an
+     * upload runs, which the caller then dismisses itself. A HintBtnDialog set this way closes only
+     * through its buttons, so it should have at least one button that dismisses it.
+     */
+    public DialogBuildUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs when the back key cancels the dialog, so the caller can treat that as an
+     * answer or stop the work the dialog stands for. It never runs for the back key while the
+     * dialog is not cancelable.
+     */
+    public DialogBuildUtils setOnCancelListener(DialogInterface.OnCancelListener l) {
+        cancelListener = l;
+        return this;
+    }
+
+    public DialogBuildUtils setOnDismissListener(DialogInterface.OnDismissListener l) {
+        dismissListener = l;
+        return this;
+    }
+
     public Dialog create() {
         final Dialog dialog = new Dialog(context);
         // This has to come before setContentView, because Android rejects window features
         // requested after the content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // Turning outside touches off leaves the cancelable state alone, so the stored flag alone
+        // decides the back key.
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -184,7 +235,8 @@
                     l.onClick(v);
                 }
                 // The isShowing check skips dismissal when the listener has already closed the
-                // dialog.
+                // dialog. This is a dismissal, not a cancel, so a cancel listener set on the
+                // builder does not run for button clicks; a dismiss listener does.
                 if (dismiss && dialog.isShowing()) {
                     dialog.dismiss();
                 }
